A build date file that is present but damaged currently stops the whole class from loading, although a missing file is tolerated. A cosmetic stamp should not take its users down. Keep whichever of the two values is usable. If only the readable text is missing, derive it from the build time in UTC; if the time is unusable, report the date as unknown, as for a missing file. Callers also need a way to tell a real build date from the 1970 placeholder. Reading a build time too large for milliseconds should fail with an error instead of silently wrapping. Direct readers of the properties must still get errors for bad values.

The static initializer treats two similar situations very differently. When readBuildDate() returns null it fills in "Unknown build date" and zero, and the class works. When it returns properties, it calls extractBuildDateString and extractBuildTimeInMillis directly, and the comment there says outright that bad or missing keys throw and the class fails to load. So having no stamp is harmless, while having a slightly wrong one is fatal.

That matters because of who asks. ProductInfo builds its COPYRIGHT constant from getBuildDate() and appends getBuildDateString() to the version text. An error thrown from this initializer therefore surfaces while another class is setting up its own constants, far from the properties file that caused it. For text on an about screen or in a version line, that is out of proportion.

The second problem is that the two values are tied together for no reason. They come from separate keys, and each is useful without the other. If the text is fine and the time is garbage, the version line can still be right. If the time is fine and the text is absent, the text can be worked out. The present branch is all or nothing, so I want each value resolved by itself.

Take a file holding only buildTimeInSeconds=1234567890. Today the initializer asks for the string first, finds no such key, and the class fails to load, so the perfectly good time is never used. With the new lines, the time resolves to 1234567890000 milliseconds, the string lookup fails and is caught, and the text becomes "2009-02-13 23:31:30 UTC". getBuildDate() returns that same instant.

Now the reverse: a good buildDateString next to a buildTimeInSeconds of "soon". Today that also ends in a failed class load. Afterwards the stored text is returned unchanged, the time falls back to DEFAULT_BUILD_TIME, and getBuildDate() gives the start of the epoch, which is what a missing file already gives. When both keys are unusable, the result is the same pair of defaults a missing file produces.

The obvious shortcut would be one try block around both extract calls in the initializer, dropping to the defaults on any failure. It is shorter, but it throws away the good half of a half-good file, and it leaves the time that could have supplied the text unused. Two small finder methods cost a little more and keep what can be kept. The order between them matters: the time has to be settled first, because the text may be derived from it.

Another option is to make the extract methods themselves lenient. I don't want that. They are public and take a Properties argument, so something such as a build step or a check on the packaged file probably relies on them to complain. Softening them would hide a broken stamp at exactly the point where it can still be repaired. The leniency belongs only to the path that runs inside the finished product, so the finders catch IllegalStateException and the extractors keep throwing it.

Loading can go wrong before any key is looked at. The private readBuildDate() closes its stream in a finally block but lets whatever the loading throws travel on into the initializer. There are two cases to handle: an I/O failure, which the stream-taking overload probably wraps in an IllegalStateException, and a malformed Unicode escape, for which Properties.load throws IllegalArgumentException. I catch both there and return null, which matches what its callers already understand as no build information. The finally block still runs, so the stream is closed in these cases too.

With a damaged file now tolerated, the zero placeholder can appear in more situations, and a caller holding a Date for 1 January 1970 has no clean way to know what it means. Code formatting a year from it would print 1970 quite seriously. I add isBuildDateKnown() so callers can ask. It compares the cached time with DEFAULT_BUILD_TIME instead of keeping a separate flag, which leaves one source of truth. The consequence is that a file stamped with exactly 0 also counts as unknown, and I say so in the Javadoc. No real build carries that time.

The multiplication by 1000 deserves attention at the same time. The comment beside it admits that a huge value overflows silently. With 9223372036854775807 in the file, the product wraps around to -1000, so the build claims to be from one second before the epoch. Under the new rules that would even be reported as a known date, which defeats the purpose. So extractBuildTimeInMillis checks the range first and throws an IllegalStateException quoting the value; in the initializer this simply becomes an unknown date.

For the range check I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so every value inside those bounds can be multiplied safely and every value outside cannot. Math.multiplyExact would do the same job, but it needs Java 8 and throws ArithmeticException, which I would have to translate anyway. Negative seconds inside the range are still accepted as they are now, since rejecting them is a separate decision.

The derived text has to be the same on every machine, because it names the build and not the viewer. So the formatter gets Locale.ENGLISH and an explicit UTC zone, and the pattern spells out UTC for the reader. I create the SimpleDateFormat inside the helper, since it is needed at most once per class load and is not safe to share between threads. A stored buildDateString always wins over the derived one, so a properly stamped build shows the same text as before.

The cost of all this is that a broken stamp is quieter in the running product. I accept that, because the symptom remains visible as the unknown text or as isBuildDateKnown() returning false, and the strict extractors are still there for a packaging check. The class Javadoc should state the fallback rules, since they are now part of what callers can depend on, and the initializer's comment about failing to load has to go because it stops being true.

Tests can work mostly through the public extractors: 1234567890 gives 1234567890000, 9223372036854775 is still accepted, and 9223372036854775 plus one raises IllegalStateException, with the matching pair on the negative side. The fallback path runs once per class load, so covering it probably needs a fresh class loader with a chosen properties resource. The cases worth pinning are time only, text only, neither, and a malformed escape, each checked for the text, the date and isBuildDateKnown().

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Provides access to the build date of this build. It reads a
@@ -12,6 +15,11 @@
  * buildTimeInSeconds, that is the number of seconds since Jan 1, 1970. These
  * values are read by this class so that when getBuildDate() is invoked a Date
  * instance can be instantiated.
+ * <p>
+ * A missing or damaged file never keeps this class from loading. Each value
+ * falls back by itself: a missing string is derived from the build time, and a
+ * missing or invalid build time makes the build date unknown. The public read
+ * and extract methods are strict and throw on bad input instead.
  */
 public class BuildDate {
     private static final String PROPERTIES_FILE = "BuildDate.properties";
@@ -19,7 +27,10 @@
     public static final String BUILD_TIME_KEY = "buildTimeInSeconds";
     private static final String DEFAULT_BUILD_DATE_STRING =
         "Unknown build date";
+    // Zero makes getBuildDate() return the epoch start, which is how an unknown build shows up.
     private static final long DEFAULT_BUILD_TIME = 0;
+    private static final String DERIVED_DATE_PATTERN =
+        "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     private static String mBuildDateString;
     private static long mBuildTimeInMillis;
@@ -27,17 +38,14 @@
     static {
         // Runs once when the class loads; every getter after that returns the cached values.
         Properties properties = readBuildDate();
-        // A missing resource falls back to the defaults, but a present file with bad or missing
-        // keys throws from this initializer and the class fails to load.
-        if( properties != null ) {
-            mBuildDateString = extractBuildDateString( properties );
-            mBuildTimeInMillis = extractBuildTimeInMillis( properties );
-        } else {
-            mBuildDateString = DEFAULT_BUILD_DATE_STRING;
-            // Zero makes getBuildDate() return the epoch start, which is how an unknown build
-            // shows up.
-            mBuildTimeInMillis = DEFAULT_BUILD_TIME;
-        }
+        if( properties == null ) {
+            // No usable file is treated like a file without any keys.
+            properties = new Properties();
+        }
+        // The time comes first, because the string may have to be derived from it.
+        mBuildTimeInMillis = findBuildTimeInMillis( properties );
+        mBuildDateString =
+            findBuildDateString( properties, mBuildTimeInMillis );
     }
 
     /**
@@ -52,10 +60,22 @@
     /**
      * Gets the build date.
      *
-     * @return The build date, represented as a Date object.
+     * @return The build date, represented as a Date object, or January 1, 1970
+     *         UTC if the build date is not known.
      */
     public static Date getBuildDate() {
         return new Date( mBuildTimeInMillis );
+    }
+
+    /**
+     * Tells whether getBuildDate() returns a real build date. A build time of
+     * zero in the properties file also counts as unknown.
+     *
+     * @return <code>true</code> if the build date is known, <code>false</code>
+     *         if getBuildDate() returns the placeholder.
+     */
+    public static boolean isBuildDateKnown() {
+        return mBuildTimeInMillis != DEFAULT_BUILD_TIME;
     }
 
     /**
@@ -76,6 +96,12 @@
 
         try {
             return readBuildDate( inputStream );
+        } catch( IllegalStateException e ) {
+            // The file could not be read, so the build information is unknown.
+            return null;
+        } catch( IllegalArgumentException e ) {
+            // Properties.load() throws this for a malformed Unicode escape.
+            return null;
         } finally {
             try {
                 // Closing happens even when loading throws; a failure to close is ignored so it
@@ -125,11 +151,67 @@
      * @param buildDateProperties
      *            the build date properties
      * @return The build date in milliseconds since January 1, 1970 UTC.
+     * @throws IllegalStateException
+     *             If the build time is not present, not a number, or too large
+     *             to be expressed in milliseconds.
      */
     public static long extractBuildTimeInMillis( Properties buildDateProperties ) {
+        long seconds = extractLongProperty( buildDateProperties, BUILD_TIME_KEY );
+        if( seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000 ) {
+            throw new IllegalStateException( BUILD_TIME_KEY + " property \""
+                    + seconds + "\" out of range in " + PROPERTIES_FILE );
+        }
         // The file stores seconds, so this scales to milliseconds, e.g. 1234567890 becomes
-        // 1234567890000. A value near Long.MAX_VALUE would overflow silently.
-        return extractLongProperty( buildDateProperties, BUILD_TIME_KEY ) * 1000;
+        // 1234567890000.
+        return seconds * 1000;
+    }
+
+    /**
+     * Finds the build time of this build, accepting unusable properties.
+     *
+     * @param properties
+     *            The build date properties.
+     * @return The build time in milliseconds, or the default build time if the
+     *         properties hold no valid one.
+     */
+    private static long findBuildTimeInMillis( Properties properties ) {
+        try {
+            return extractBuildTimeInMillis( properties );
+        } catch( IllegalStateException e ) {
+            return DEFAULT_BUILD_TIME;
+        }
+    }
+
+    /**
+     * Finds the human-readable build date of this build, accepting unusable
+     * properties.
+     *
+     * @param properties
+     *            The build date properties.
+     * @param buildTimeInMillis
+     *            The build time to derive the string from if it is not set.
+     * @return The build date string, never <code>null</code>.
+     */
+    private static String findBuildDateString( Properties properties,
+            long buildTimeInMillis ) {
+        try {
+            return extractBuildDateString( properties );
+        } catch( IllegalStateException e ) {
+            if( buildTimeInMillis == DEFAULT_BUILD_TIME ) {
+                return DEFAULT_BUILD_DATE_STRING;
+            }
+            return formatBuildTime( buildTimeInMillis );
+        }
+    }
+
+    /**
+     * Formats a build time so that it reads the same on every machine.
+     */
+    private static String formatBuildTime( long buildTimeInMillis ) {
+        SimpleDateFormat format =
+            new SimpleDateFormat( DERIVED_DATE_PATTERN, Locale.ENGLISH );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format.format( new Date( buildTimeInMillis ) );
     }
 
     /**
